After a background refresh finds new links, the notification always says "Read updated news". It does not say how many links arrived or what they are. A user has to open the app to learn whether anything worth reading came in.

The notification should say how many new links the refresh stored, such as "3 new links". When expanded, it should list the titles of the first few in page order and count the rest. Callers that pass their own plain message must see the same notification as today.

Today `onPostExecute` in `ParseURL` checks `result.size() > 0`. It starts the page downloads and, if `showNotification` is set, calls `sendNotification("Read updated news")`. `sendNotification(String msg)` puts that one string in two places: the `BigTextStyle` big text and `setContentText`. The refresh already knows exactly which links it stored, but none of that reaches the user. The notification for one new link is the same as for forty. The gap is purely in how the result is presented.

The data is already at hand in `doInBackground`. Each link whose insert returns a positive id becomes a `WebLink` in `setW`, and its title is `link.text().trim()`. The titles end up inside `WebLink` objects via `setLinkTitle`, but this class never reads a title back from a `WebLink` anywhere. Also, `setW` is a `HashSet`, so the order of `result` is hash order rather than the order the links appear on the page.

For both reasons I record the titles separately, in page order, inside `ParseURL` itself. It gets a private `newLinkTitles` list, which is appended to right after `setW.add(wln)`. That covers exactly the links that make it into the result.

The list is written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned, and guarantees that what the background step wrote is visible there. A plain instance field is therefore enough; no synchronisation is needed. Each refresh creates a fresh `ParseURL` via `refreshCategoriesAndLinks`, so the list never carries titles over from an earlier run.

I considered changing the task's result type to carry titles, or reading titles off `result`. Changing `AsyncTask<String, Void, ArrayList<WebLink>>` would ripple into `downloadAllPagesFromLinkList`, which takes that list. Reading off `result` would depend on a getter this class does not use, and would still give hash order. The side list is the smallest change that keeps the download path untouched.

For the notification itself, the public `sendNotification(String msg)` has to keep working for anyone who passes a plain message. It becomes a thin wrapper over a new three-argument form that takes a summary line, a details text and a count. The wrapper passes `msg` as both texts and 0 as the count, so the builder receives exactly what it does today. `setNumber` is only called when the count is positive, so a zero count leaves the builder as before.

The three-argument form sets `setContentText(summary)` for the collapsed view and `bigText(details)` for the expanded one. The icon, the title "AfKi", the light handling, auto-cancel, the content intent and the fixed `NOTIFICATION_ID` all stay as they are. A newer notification still replaces the older one, and MainActivity still cancels it by that id.

The text is built by two small static helpers at the end of the class. `buildNotificationSummary(count)` returns "1 new link" for a count of one and otherwise "<count> new links". `buildNotificationDetails(count, titles)` starts with that summary. It then adds one line per title, prefixed with "- ", for at most `MAX_TITLES_IN_NOTIFICATION` titles, which I set to 5 so the expanded text stays readable. If links remain, it adds a final "and N more" line, where N is the count minus the titles shown. The count passed in is `result.size()`, which keeps the number consistent with what gets downloaded.

Some examples. A refresh stores three links titled A, B and C. Today the notification reads "Read updated news" collapsed and expanded. With the new lines it reads "3 new links" collapsed, and expands to "3 new links", then "- A", "- B", "- C" on separate lines, with the number 3 set on the notification. A refresh that stores eight links shows "8 new links", then the first five titles in page order, then "and 3 more". A refresh that stores one link shows "1 new link" plus its title.

On edge cases, a refresh that stores nothing still produces no notification, because the `result.size() > 0` guard in `onPostExecute` is unchanged. An exception inside `doInBackground` still leaves `allLinksRequested` empty, since it is filled only after the loop. So a partially filled title list is never shown. Titles are never blank, because the filter already requires the trimmed text to be longer than one character. Long titles simply wrap in the big-text style. The `- ` prefix and the count texts are plain literals in the same style as the existing "Read updated news" string. The file has no resource-based strings for this message, so I keep them inline.

Nothing outside the notification path changes. Links are inserted, flagged with `updateSiteHasNews`, downloaded and written to disk exactly as before. `refreshWebLinksByWebsId` and `refreshCategoriesAndLinks` keep their signatures. The `showNotification` and `showLightNotification` preferences are read and honoured as today. No stored format or preference key is touched.

A test should pin down the helper outputs directly. For a count of 1 the summary should be "1 new link", and for 3 it should be "3 new links". The details should list at most five titles and end in "and 3 more" for eight links. When the count equals the number of titles and is at most five, no trailing line should appear. The background-refresh test drives `refreshWebLinksByWebsId` against a local root. It can probably also check, through the platform's test shadows, that the posted notification's content text is the count summary rather than the old fixed message. Whether that test environment exposes the posted notification still has to be checked.

@@ -53,6 +53,8 @@
 	static SharedPreferencesManager spm;
 	static Context nContext; // used to show notification
 	static NotificationManager mNotificationManager;
+	// How many new link titles the expanded notification lists before summing up the rest.
+	static final int MAX_TITLES_IN_NOTIFICATION = 5;
 
 	public Common(Context context) {
 		mContext = context;
@@ -122,6 +124,10 @@
 	}
 
 	private static class ParseURL extends AsyncTask<String, Void, ArrayList<WebLink>> {
+
+		// Titles of the links stored during this run, in page order. Filled in doInBackground and
+		// read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		private final ArrayList<String> newLinkTitles = new ArrayList<String>();
 
 		public ParseURL() {
 		}
@@ -166,6 +172,7 @@
 							wln.setLinkTitle(link.text().trim());
 							wln.setWebsId(webs_id);
 							setW.add(wln);
+							newLinkTitles.add(link.text().trim());
 							if (firstTime) {
 								db.updateSiteHasNews(String.valueOf(webs_id), 1);
 								firstTime = false;
@@ -194,7 +201,8 @@
 				// at least one new link was stored.
 				downloadAllPagesFromLinkList(result);
 				if (showNotification)
-					sendNotification("Read updated news");
+					sendNotification(buildNotificationSummary(result.size()),
+							buildNotificationDetails(result.size(), newLinkTitles), result.size());
 			}
 
 		}
@@ -274,6 +282,14 @@
 	 * show notification
 	 */
 	public static void sendNotification(String msg) {
+		sendNotification(msg, msg, 0);
+	}
+
+	/**
+	 * show notification with a short line for the collapsed view, a longer text for the
+	 * expanded view and, when count is positive, the number of new items on the notification
+	 */
+	public static void sendNotification(String summary, String details, int count) {
 		// Relies on nContext from the constructor.
 		mNotificationManager = (NotificationManager) nContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -282,7 +298,11 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(nContext)
 				.setSmallIcon(R.drawable.afki64).setContentTitle("AfKi")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(details)).setContentText(summary);
+
+		if (count > 0) {
+			mBuilder.setNumber(count);
+		}
 
 		/* Setting up the light */
 		if (showLightNotification) {
@@ -298,4 +318,31 @@
 		// this id on start.
 		mNotificationManager.notify(ConstantValues.NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * short text for a refresh that stored count new links, e.g. "3 new links"
+	 */
+	static String buildNotificationSummary(int count) {
+		if (count == 1) {
+			return "1 new link";
+		}
+		return count + " new links";
+	}
+
+	/**
+	 * summary followed by one line per title, at most MAX_TITLES_IN_NOTIFICATION of them, and a
+	 * closing line counting the links that did not fit
+	 */
+	static String buildNotificationDetails(int count, List<String> titles) {
+		StringBuilder details = new StringBuilder(buildNotificationSummary(count));
+		int shown = Math.min(titles.size(), MAX_TITLES_IN_NOTIFICATION);
+		for (int i = 0; i < shown; i++) {
+			details.append('\n').append("- ").append(titles.get(i));
+		}
+		int hidden = count - shown;
+		if (hidden > 0) {
+			details.append('\n').append("and ").append(hidden).append(" more");
+		}
+		return details.toString();
+	}
 }
